The match weather only copes with a complete forecast day. A day with fewer sky periods than expected breaks the lookup instead of giving a result, and a blank sky period is used as it stands. The temperature text is empty whenever there are not exactly four hourly readings, even if the daily minimum and maximum are known.

Partial days should still give the best available answer: another sky text that day, then the daily range. A missing daily value must give empty text, never an invented zero. A match whose date is unknown should be treated like one without a kickoff time. Complete days must look as they do now.

The weakness is in how `weather` chooses a sky state and a temperature text once it has found the match's day. It builds `periods` from `skiesMap.keys` and indexes that array with fixed positions: 1 and 2 in the three-state branch, and 1, 5 and 2 in the general branch. Each lookup is followed by a fallback to `periods[0]`, so the code looks as if it tolerates missing periods, but it does not.

The fallback can never run. Every key in `periods` comes from `skiesMap` itself, and the values are plain strings, so `skiesMap.get(periods[1])` is never null when `periods[1]` exists. When that position does not exist, the array access throws before the elvis operator is reached. The comments promise a fallback to the first period, and the code cannot deliver it.

Take a day with four distinct periods and a 15:00 kickoff. Four states land in the `else` branch, the hour is 15, and the range 13 to 18 asks for `periods[5]` in an array of size 4. That is an `ArrayIndexOutOfBoundsException` inside `onSuccess`, so no weather comes out of it. With the new lines, position 5 is absent and the first sky state that has text becomes the description.

The number of distinct periods can also be smaller than the number of sky elements. The key is `sky.attr("periodo")`, so elements without that attribute, or with a repeated one, share a single entry. Three such elements enter the three-state branch with one key, and then `periods[1]` and `periods[2]` both fail. A day with no sky states at all goes to `else`, where even `periods[0]` is out of bounds.

Blank text is the quieter variant. A sky element that is present but empty gives an empty string, which is not null, so the current code accepts it as the description although another period that day may say something useful. The fallback therefore has to treat blank and missing in the same way. I want the first entry that has text rather than strictly the first entry, because the first one can be blank too.

The temperature side has a similar problem. In the general branch, a match with a time gets the hourly range only if `validPeriods.size` is 4, and any other count sets `state` to an empty string. The null checks on `tempsMap` are as dead as the sky ones, since those keys also come from the map. With three hourly readings, a daily minimum of 9, a daily maximum of 18 and a 12:00 kickoff, the text is empty today. With the new lines it is the daily text built from 9 and 18.

Falling back to the daily range more often brings a trap of its own. `min` and `max` start at 0, so a day without `minima` and `maxima` would show zero for both, which reads as a real forecast. Some timed matches that get an empty text today would then start showing an invented one, which is worse. The daily text must therefore appear only when both values are in the blocks it was read from, and I apply that rule in all three branches so that they agree.

For the single-state branch, the blocks to check are only the first `temperatura` block, because that is the one its loop reads. Passing `temps.take(1)` keeps the check and the loop on the same data. That branch also calls `temps.first()` without knowing that a block exists, and this throws on an empty list, so the emptiness test has to cover the list as well as the block's children.

I considered guarding each array access where it stands. That would mean a bounds check and a blank check on every arm of both sky selections, which repeats the same rule many times. It is clearer to let each branch decide only the position that a kickoff hour prefers, and to put the rule for missing or blank entries in `skyAt`. The daily text gets the same treatment in `dailyTemperatures`.

I also considered matching the kickoff hour against the `periodo` value itself instead of using positions. That might be more precise, but it depends on the exact form of the attribute, and it could choose a different period on complete days. The present positions are a deliberate mapping with documented examples, so I keep them: 1 for hours 7 to 12, 5 for 13 to 18, 2 for 19 onwards, and 0 otherwise. The three-state branch keeps its split at 12.

The kickoff hour is now formatted in three separate places, each with its own check on `match.matchDate()`. I compute it once, before the `when`, as a nullable `kickoffHour` that is null if `containsTime` is false or there is no match date. This changes one result: a match flagged as having a time but without a date gets an empty description today, and it will now get the whole-day treatment. That is the sensible reading of an unknown hour, although the case is probably rare because the day has already been matched against the match.

For the hourly range I keep the requirement of exactly four readings, since the pairs for hours 4 to 9, 10 to 15 and 16 to 22 only make sense with that layout. Within it, the selected pair must consist of two readings with text. Otherwise the daily text is used, where a blank reading would today be formatted into the range as an empty value. An hour outside those ranges skips all the readings, so it ends with the daily text, as it does now.

Complete days must come out unchanged. With seven non-blank periods, a 15:00 kickoff still uses the entry at position 5, and with four filled hourly readings, a 12:00 kickoff still shows readings 1 and 2 through `min_max_temp_string`. With three filled periods, a 17:30 kickoff still takes the third. No string resource changes, and neither does the order of the values in the texts.

Tests should pin those complete cases first, and then the partial ones: four periods at 15:00, three sky elements without `periodo`, no sky elements, and a blank preferred period beside a filled one. For temperatures, they should cover three hourly readings with daily values, a blank reading within the selected pair, a day without `minima` or `maxima`, and a single sky state without any `temperatura` block. Each should check the delivered pair, so that the icon is covered along with the text.

@@ -697,16 +697,21 @@
             var max: Int = 0
             var state: String
 
+            // Null when the kickoff time is unknown; the whole-day values are used then.
+            val kickoffHour: Int? =
+                if (containsTime) match.matchDate()?.let { SimpleDateFormat("HH", Locale.getDefault()).format(it).toInt() }
+                else null
+
             // With one sky state, its text is the description, and the first temperatura block
-            // supplies minima and maxima. A block with no children leaves the temperature text
-            // empty, while min stays 0 for the icon.
+            // supplies minima and maxima. If either value is missing, the temperature text is
+            // empty; without minima, min stays 0 for the icon.
             when (skies.size) {
               1 -> {
                 description = skies.first().text()
                 min = 0
                 max = 0
 
-                if (temps.first().children().isEmpty()) {
+                if (temps.isEmpty() || temps.first().children().isEmpty()) {
                   state = ""
                 } else {
                   for (child in temps.first().children()) {
@@ -716,7 +721,7 @@
                       min = child.text().toInt()
                     }
                   }
-                  state = String.format(Application.getInstance().getString(R.string.min_max_temp), min, max)
+                  state = dailyTemperatures(temps.take(1), min, max)
                 }
               }
 
@@ -729,24 +734,14 @@
                   skiesMap.put(sky.attr("periodo") ?: "", sky.text())
                 }
 
-                val periods = skiesMap.keys.toTypedArray()
-
                 // With three periods and a known kickoff, a match before 12:00 uses the second
-                // period and a later one uses the third; each falls back to the first. Example: a
-                // 17:30 kickoff formats as "17", so periods[2] is chosen. Without a time, the
-                // first period is used.
-                description = if (containsTime) {
-                  val SDF = SimpleDateFormat("HH", Locale.getDefault())
-                  if (match.matchDate() != null) {
-                    if (Integer.parseInt(SDF.format(match.matchDate()!!)) < 12) {
-                      skiesMap.get(periods[1]) ?: (skiesMap.get(periods[0]) ?: "")
-                    } else {
-                      skiesMap.get(periods[2]) ?: (skiesMap.get(periods[0]) ?: "")
-                    }
-                  } else ""
-                } else {
-                  skiesMap.get(periods[0]) ?: ""
-                }
+                // period and a later one uses the third. Example: a 17:30 kickoff formats as "17",
+                // so the third is chosen. Without a time, the first period is used.
+                description = skyAt(skiesMap.values, when {
+                  kickoffHour == null -> 0
+                  kickoffHour < 12 -> 1
+                  else -> 2
+                })
 
                 min = 0
                 max = 0
@@ -763,7 +758,7 @@
                   }
                 }
 
-                state = String.format(Application.getInstance().getString(R.string.min_max_temp), min, max)
+                state = dailyTemperatures(temps, min, max)
               }
 
               else -> {
@@ -772,28 +767,14 @@
                   skiesMap.put(sky.attr("periodo") ?: "", sky.text())
                 }
 
-                val periods = skiesMap.keys.toTypedArray()
-
-                description =
-                    if (containsTime) {
-                      val SDF = SimpleDateFormat("HH", Locale.getDefault())
-                      if (match.matchDate() != null) {
-                        val hour = Integer.parseInt(SDF.format(match.matchDate()!!))
-
-                        // HH yields 00 to 23. Hours 7–12 use periods[1], 13–18 use periods[5],
-                        // 19–23 use periods[2], and 0–6 use the first period; each falls back to
-                        // periods[0] when its entry is missing. Example: a 15:00 kickoff uses
-                        // periods[5].
-                        when (hour) {
-                          in 7..12 -> skiesMap.get(periods[1]) ?: (skiesMap.get(periods[0]) ?: "")
-                          in 13..18 -> skiesMap.get(periods[5]) ?: (skiesMap.get(periods[0]) ?: "")
-                          in 19..24 -> skiesMap.get(periods[2]) ?: (skiesMap.get(periods[0]) ?: "")
-                          else -> skiesMap.get(periods[0]) ?: ""
-                        }
-                      } else ""
-                    } else {
-                      skiesMap.get(periods[0]) ?: ""
-                    }
+                // Positions in document order: hours 7–12 use 1, 13–18 use 5, 19–23 use 2, and 0–6
+                // or an unknown hour use 0. Example: a 15:00 kickoff uses position 5.
+                description = skyAt(skiesMap.values, when (kickoffHour ?: 0) {
+                  in 7..12 -> 1
+                  in 13..18 -> 5
+                  in 19..24 -> 2
+                  else -> 0
+                })
 
                 min = 0
                 max = 0
@@ -815,55 +796,23 @@
                   }
                 }
 
-                if (containsTime) {
-                  val SDF = SimpleDateFormat("HH", Locale.getDefault())
-                  if (match.matchDate() != null) {
-                    val hour = Integer.parseInt(SDF.format(match.matchDate()))
-                    val validPeriods = tempsMap.keys.toTypedArray()
-
-                    // The hourly range is shown only when exactly four hourly readings exist.
-                    // Kickoff hours 4–9 pair readings 0 and 1, 10–15 pair readings 1 and 2, and
-                    // 16–22 pair readings 2 and 3; any other hour shows the daily minimum and
-                    // maximum. Example: a 12:00 kickoff shows readings 1 and 2 through
-                    // min_max_temp_string.
-                    if (validPeriods.size == 4) {
-                      state =
-                          when (hour) {
-                            in 4..9 -> {
-                              if (tempsMap.get(validPeriods[0]) != null && tempsMap.get(validPeriods[1]) != null) {
-                                String.format(Application.getInstance().getString(R.string.min_max_temp_string), tempsMap.get(validPeriods[0]), tempsMap.get(validPeriods[1]))
-                              } else {
-                                String.format(Application.getInstance().getString(R.string.min_max_temp), min, max)
-                              }
-                            }
-                            in 10..15 -> {
-                              if (tempsMap.get(validPeriods[1]) != null && tempsMap.get(validPeriods[2]) != null) {
-                                String.format(Application.getInstance().getString(R.string.min_max_temp_string), tempsMap.get(validPeriods[1]), tempsMap.get(validPeriods[2]))
-                              } else {
-                                String.format(Application.getInstance().getString(R.string.min_max_temp), min, max)
-                              }
-                            }
-                            in 16..22 -> {
-                              if (tempsMap.get(validPeriods[2]) != null && tempsMap.get(validPeriods[3]) != null) {
-                                String.format(Application.getInstance().getString(R.string.min_max_temp_string), tempsMap.get(validPeriods[2]), tempsMap.get(validPeriods[3]))
-                              } else {
-                                String.format(Application.getInstance().getString(R.string.min_max_temp), min, max)
-                              }
-                            }
-
-                            else -> String.format(Application.getInstance().getString(R.string.min_max_temp), min, max)
-                          }
-                    } else {
-                      // Any other number of hourly readings leaves the temperature text empty.
-                      state = ""
-                    }
-
-
-                  } else state = ""
-                } else {
-                  // Without a kickoff time, the daily minimum and maximum are shown.
-                  state = String.format(Application.getInstance().getString(R.string.min_max_temp), min, max)
+                // Kickoff hours 4–9 pair hourly readings 0 and 1, 10–15 pair readings 1 and 2, and
+                // 16–22 pair readings 2 and 3. Any other or unknown hour, a blank reading in the
+                // pair, or a count other than four shows the daily minimum and maximum instead.
+                // Example: a 12:00 kickoff shows readings 1 and 2 through min_max_temp_string.
+                val firstReading = when (kickoffHour ?: 0) {
+                  in 4..9 -> 0
+                  in 10..15 -> 1
+                  in 16..22 -> 2
+                  else -> tempsMap.size
                 }
+                val readings = tempsMap.values.drop(firstReading).take(2).filter { it.isNotBlank() }
+
+                state =
+                    if (tempsMap.size == 4 && readings.size == 2)
+                      String.format(Application.getInstance().getString(R.string.min_max_temp_string), readings[0], readings[1])
+                    else
+                      dailyTemperatures(temps, min, max)
               }
             }
 
@@ -888,6 +837,29 @@
         callback?.onFailure(t)
       }
     })
+  }
+
+  /**
+   * Sky text at the given position in document order. A missing or blank entry gives way to the
+   * first entry that has text; the result is empty when none has.
+   */
+  private fun skyAt(skies: Collection<String>, position: Int): String {
+    return skies.elementAtOrNull(position)?.takeIf { it.isNotBlank() }
+        ?: skies.firstOrNull { it.isNotBlank() }
+        ?: ""
+  }
+
+  /**
+   * Display text for the daily minimum and maximum, or an empty text unless the temperatura
+   * blocks hold both values, so that a missing one is never shown as 0.
+   */
+  private fun dailyTemperatures(temps: List<Element>, min: Int, max: Int): String {
+    val tags = temps.flatMap { it.children() }.map { it.tagName() }
+
+    return if (tags.contains("minima") && tags.contains("maxima"))
+      String.format(Application.getInstance().getString(R.string.min_max_temp), min, max)
+    else
+      ""
   }
 
   /**
